The image selector binding exposes its six image slots (single, first, second, separate first, separate second, group) only as eighteen loose fields. Code that works per slot has to pick the matching layout, image and text by hand every time, and it has no way to go from a clicked view back to the slot it belongs to. That makes it easy to pair the wrong image with the wrong label. The binding should offer each slot as one unit, list all slots in a stable order, and find the slot that owns a given view. The existing fields must keep working as they are.

The binding holds twenty-two views found under one LinearLayout root. Eighteen of them are really six slots of three views each: a FrameLayout, an ImageView and a TextView whose ids share a suffix such as Single, One, Two, SeparateFirst, SeparateSecond or Group. The class comment already describes them that way, but the type itself does not. Each slot exists only as three separate public fields, such as separateFirstLayout, separateFirstImage and separateFirstText.

The custom view that inflates this binding shows the cost. It switches on which slot it is filling, then assigns imageView and label from two fields that must be kept in step by hand, and it does this once per slot, except the single slot, where it assigns only imageView. The tab switcher does the same with visibility, setting separateFirstLayout, separateSecondLayout and groupLayout one at a time. Nothing stops a caller from pairing firstImage with secondText. The naming also makes that easy to do, because the One suffix maps to first and the Two suffix maps to second. The binding also offers no way to go from a view, such as the one a click listener receives, back to the slot it sits in.

I want the binding to give a small per-slot holder. It is a public static nested class Slot with final layout, image and text fields, plus a setVisible(boolean) that shows or hides the whole slot through its FrameLayout. The binding gets six new public final Slot fields named single, first, second, separateFirst, separateSecond and group. A getSlots() method returns them in field order, and slotOf(View) returns the slot that owns a given view, or null.

The eighteen existing fields stay exactly as they are. The custom view and the tab switcher read them directly, and those lines must keep compiling and keep getting the same objects. So Slot is added on top and replaces nothing. Each Slot is built in the private constructor from the same references that go into the loose fields. That means binding.group.image and binding.groupImage are the same object, not a copy or a second lookup.

I build the slots in the constructor and not in bind, so bind keeps the shape it has now. That shape is twenty-two lookups in field order, a labeled break on the first null, and the NullPointerException that names the missing id. Its order, its ClassCastException behaviour on a wrongly typed view or root, and its message text all stay untouched. The constructor is private, so the only way to get an instance is still bind or inflate. Both pass only non-null views, so every Slot field is non-null and can carry @NonNull like the fields beside it.

I considered putting slot-level visibility on the binding itself, for example a method that switches between the separate pair and the group slot. That is tab logic, though, and it already lives in the tab switcher. It would give the binding an opinion about which slots belong to which tab. A setVisible on Slot is the smallest useful piece. It uses View.VISIBLE and View.GONE, the same two values the switcher uses today, so a caller moving to it sees the same layout behaviour. It does not touch the image or text visibility. Those are children of the FrameLayout, so hiding the FrameLayout is enough, and that matches how the switcher treats the slots now.

A getter per slot was another option. Plain public final fields fit better, because every other view in the binding is a public final field and callers already read them that way. getSlots() returns a fresh array each time, so a caller that sorts or overwrites entries cannot disturb what the next caller sees. The order is single, first, second, separateFirst, separateSecond, group, which is the order of the fields and of the lookups in bind. I state it in the javadoc so callers can rely on it.

slotOf walks getSlots() and compares by reference against each slot's layout, image and text. Reference comparison is right here. These are the exact view objects the binding holds, and View does not override equals in a way that would matter. The method is marked @Nullable, which the file already imports, because several views under the root belong to no slot. The root, twoLayout, tabLayout and both tab buttons all fall in that group.

Take two inputs. slotOf(binding.groupImage) compares against the single, first, second, separateFirst and separateSecond slots without a match. It then matches the group slot's image and returns binding.group, whose text is the same object as binding.groupText. slotOf(binding.separateTabButton) matches nothing, because that TextView is not part of any slot, and it returns null. The same holds for binding.twoLayout, even though twoLayout and secondLayout share the Two suffix in their ids. The first is the LinearLayout llImageSelectorMivoViaTwo and is not one of the six slots.

For getSlots(), index 1 is the first slot, built from flImageSelectorMivoViaOne, ivImageSelectorMivoViaOne and tvImageSelectorMivoViaOne. Index 3 is separateFirst, built from the SeparateFirst ids. These two are different slots, and the existing field comment already warns about mixing them up, so the Slot javadoc makes the same point.

One edge case is a view that appears in more than one slot. That cannot happen with distinct ids under one root, because findChildViewById returns one view per id and the ids differ. Even so, slotOf returns the first match in getSlots() order, and that is deterministic. Another is a caller that keeps a Slot past the binding's life. Slot holds only the same strong references the binding already holds, so it keeps nothing alive that the binding would not.

Several comments need updating. The file header says the slots are FrameLayout, ImageView and TextView triples, and it should now mention that each is also available as one Slot. The class javadoc says the fields carry the names the custom view uses. It should add that the per-slot fields are extra groupings over those same views. The constructor comment says bind and inflate guarantee all twenty-two views. That is still true, and it should also say the six slots are assembled there from those views. No comment about bind's lookup order or its exception needs to change, because that code does not change.

A test should inflate a layout that carries every id and check identity for each of the six slots. For example, binding.single.layout should be singleLayout and binding.separateSecond.text should be separateSecondText. It should assert that getSlots() has length six in the stated order, and that two calls return different arrays with equal contents. For slotOf, it should check that each of the eighteen slot views maps back to its slot and that the root, twoLayout, tabLayout and both tab buttons map to null. It should also check that setVisible(false) leaves the layout at View.GONE and setVisible(true) at View.VISIBLE. A layout missing flImageSelectorMivoViaGroup should still throw the same NullPointerException naming that id, which shows bind is unchanged.

@@ -3,7 +3,8 @@
  * a single slot, a pair of first and second slots inside twoLayout, a tab row with separate and
  * group buttons, two separate slots and one group slot. Each slot is a FrameLayout, an ImageView
  * and a TextView whose ids share one suffix. bind looks them up in field order and throws on the
- * first missing one, so any layout bound here must carry every id.
+ * first missing one, so any layout bound here must carry every id. Each of the six slots is also
+ * exposed as one Slot that groups its FrameLayout, ImageView and TextView.
  */
 package app.databinding;
 
@@ -23,6 +24,8 @@
 /**
  * View binding for layout_image_selector_mivo_via_view.xml, written by hand in the shape of a
  * generated one; the fields carry the names MBImageSelectorMivoViaView and its click handlers use.
+ * The Slot fields, getSlots and slotOf are extra groupings over those same views and never replace
+ * the per-view fields.
  */
 public final class ImageSelectorMivoViaViewBinding implements ViewBinding {
   /**
@@ -122,8 +125,44 @@
   public final TextView groupText;
 
   /**
+   * The single slot as one unit; its views are singleLayout, singleImage and singleText.
+   */
+  @NonNull
+  public final Slot single;
+
+  /**
+   * The first slot (ids ending in One); its views are firstLayout, firstImage and firstText.
+   */
+  @NonNull
+  public final Slot first;
+
+  /**
+   * The second slot (ids ending in Two); its views are secondLayout, secondImage and secondText.
+   */
+  @NonNull
+  public final Slot second;
+
+  /**
+   * The separate first slot, distinct from first; its views are the SeparateFirst ones.
+   */
+  @NonNull
+  public final Slot separateFirst;
+
+  /**
+   * The separate second slot, distinct from second; its views are the SeparateSecond ones.
+   */
+  @NonNull
+  public final Slot separateSecond;
+
+  /**
+   * The group slot; its views are groupLayout, groupImage and groupText.
+   */
+  @NonNull
+  public final Slot group;
+
+  /**
    * Private, so outside code gets an instance only through bind or inflate, which ensure all
-   * twenty-two views were found.
+   * twenty-two views were found. The six Slot fields are assembled here from those same views.
    */
   private ImageSelectorMivoViaViewBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout singleLayout, @NonNull ImageView singleImage, @NonNull TextView singleText, @NonNull LinearLayout twoLayout, @NonNull FrameLayout firstLayout, @NonNull ImageView firstImage, @NonNull TextView firstText, @NonNull FrameLayout secondLayout, @NonNull ImageView secondImage, @NonNull TextView secondText, @NonNull LinearLayout tabLayout, @NonNull TextView separateTabButton, @NonNull TextView groupTabButton, @NonNull FrameLayout separateFirstLayout, @NonNull ImageView separateFirstImage, @NonNull TextView separateFirstText, @NonNull FrameLayout separateSecondLayout, @NonNull ImageView separateSecondImage, @NonNull TextView separateSecondText, @NonNull FrameLayout groupLayout, @NonNull ImageView groupImage, @NonNull TextView groupText) {
     this.rootView = rootView;
@@ -149,12 +188,42 @@
     this.groupLayout = groupLayout;
     this.groupImage = groupImage;
     this.groupText = groupText;
+    this.single = new Slot(singleLayout, singleImage, singleText);
+    this.first = new Slot(firstLayout, firstImage, firstText);
+    this.second = new Slot(secondLayout, secondImage, secondText);
+    this.separateFirst = new Slot(separateFirstLayout, separateFirstImage, separateFirstText);
+    this.separateSecond = new Slot(separateSecondLayout, separateSecondImage, separateSecondText);
+    this.group = new Slot(groupLayout, groupImage, groupText);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six slots in field order: single, first, second, separateFirst, separateSecond,
+   * group. The array is new on every call, so callers may change it freely.
+   */
+  @NonNull
+  public Slot[] getSlots() {
+    return new Slot[] {single, first, second, separateFirst, separateSecond, group};
+  }
+
+  /**
+   * Returns the slot whose layout, image or text is the given view, compared by reference, or
+   * null when the view belongs to no slot, as for the root, twoLayout, tabLayout and both tab
+   * buttons.
+   */
+  @Nullable
+  public Slot slotOf(@NonNull View view) {
+    for (Slot slot : getSlots()) {
+      if (slot.layout == view || slot.image == view || slot.text == view) {
+        return slot;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -322,4 +391,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One image slot: the FrameLayout that takes clicks, the ImageView that shows the image and the
+   * TextView that labels it. The three share one id suffix and are the very objects held in the
+   * matching Layout, Image and Text fields of the binding.
+   */
+  public static final class Slot {
+    @NonNull
+    public final FrameLayout layout;
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final TextView text;
+
+    private Slot(@NonNull FrameLayout layout, @NonNull ImageView image, @NonNull TextView text) {
+      this.layout = layout;
+      this.image = image;
+      this.text = text;
+    }
+
+    /**
+     * Shows the slot with VISIBLE or hides it with GONE. Only the FrameLayout changes; the image
+     * and text follow because they sit inside it.
+     */
+    public void setVisible(boolean visible) {
+      layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
